The master works list accepts an exhibition area type, a page, a sort order and a keyword, but none of them influence the request. A user who picks a category, changes the order or scrolls on cannot get the works that belong to that choice. The list should return the requested page for the chosen area type, with the same page size as the master list, and respect the sort order and keyword when they are given. A missing area type, sort order or keyword should simply not restrict the request. The master list must keep behaving as it does now.

getMasterWorksExhibitionAreaList takes four arguments and uses none of them. It goes straight to the WC client and calls the MainApi method with a literal null, so every combination of type, page, sort and keyword leads to the same call. The signature promises a filtered, paged list, and the body carries nothing that could produce one. Retrofit probably refuses a null map or body outright, in which case the works area never gets as far as a response.

Suppose the area type's getType returns 3, the page is 2, the sort is null and the keyword is "vase". Today the API method receives null. With the new body it receives a map holding page 2, limit 20, category_id 3 and keyword "vase", with no sort entry. Asking for page 3 with the same choices changes only the page value, which is what a list that loads as the user scrolls needs.

For the key names I follow the master list, which already sends page, limit and category_id through the same client and takes its category from the same enum's getType. Using those three keys for works is the most consistent reading of the conventions here. For the other two I use the parameter names, sort and keyword. That is an inference, so the names still have to be checked against the server's definition of the works endpoint. I also assume that the MainApi method accepts the same kind of map as its neighbour.

Both lists now need a page number and a size of 20, so I build that pair in one private helper, newPageParams, and let the master list use it too. Copying the two puts into the works method would be shorter, but the sizes could then drift apart, and the requirement is that they match. The category does not go into the helper, because the two lists treat a missing type differently. The master list fails with a NullPointerException on a null type, as its comment says, and that stays true: getType is still called on the argument there, before the client is touched.

The works list ignores a null type today, so throwing on one would be a new failure in this class. I leave category_id out in that case, which fits the idea that a missing choice does not restrict anything. Sort and keyword go through a second small helper, putIfFilled, that skips null and blank text. An empty search box gives "", and sending that as a keyword might make a server look for an empty match. Text that has content is sent exactly as given, without trimming, so a keyword of " vase" keeps its space.

The page number is passed on unchanged. I see no reason to shift or clamp it, since the master list sends its page as given and both lists should count the same way. For the master list nothing moves: page 1 with is_master true still yields page 1, limit 20, the type's category_id and is_master 0.

One caller needs a look. The exhibition area view model passes type, page and sort as expected, but its fourth argument is called UserID. Once the keyword is really sent, a filled value there narrows the list by that text. I keep the signature and the meaning that the parameter name gives, and whether that screen means to search by that value has to be checked on its side.

Tests should pin down the map that reaches the API. A full set of arguments must give all five entries for works. A null type, a null sort and a blank keyword must give only page and limit. Two different pages must give two different page values. For the master list, one case should fix its four entries and another the NullPointerException on a null type. The class comment also needs to change, since the WC lists now carry filters as well as paging values.

@@ -1,9 +1,9 @@
 /*
  * Requests master works and master profiles. The banner goes through the default Retrofit client
  * and returns HttpResult, while details and lists go through the separate WC client and return
- * WCHttpResult, so results from the two groups are unwrapped differently. Each method builds a
- * small map of ids or paging values and returns the MainApi Observable unsubscribed, and the class
- * keeps no state.
+ * WCHttpResult, so results from the two groups are unwrapped differently. Each WC method builds a
+ * small map, of an id for details or of paging values and filters for lists. Every method returns
+ * the MainApi Observable unsubscribed, and the class keeps no state.
  */
 package com.galrator.oa.main.repository;
 
@@ -59,22 +59,48 @@
 
     //到手艺作品展示分类
     public Observable<WCHttpResult<WCResultListLowBean<MasterWorksBean>>> getMasterWorksExhibitionAreaList(MasterWorksExhibitionAreaTypeEnums masterWorksExhibitionAreaType, int page, String sort, String keyword){
+        // Pages of 20 works. Unlike the master list, a null type is allowed here and leaves
+        // category_id out; a missing sort or keyword is left out in the same way.
+        HashMap<String, Object> params = newPageParams(page);
+        if (masterWorksExhibitionAreaType != null) {
+            params.put("category_id", masterWorksExhibitionAreaType.getType());
+        }
+        putIfFilled(params, "sort", sort);
+        putIfFilled(params, "keyword", keyword);
         return HttpHelper.getWCRetrofit()
                 .create(MainApi.class)
-                .getMasterWorksExhibitionAreaList(null);
+                .getMasterWorksExhibitionAreaList(params);
     }
 
     //到手艺达人列表
     public Observable<WCHttpResult<WCResultListLowBean<MasterInfoBean>>> getMasterPalaceList(MasterWorksExhibitionAreaTypeEnums masterWorksExhibitionAreaType, int page, boolean is_master){
         // Pages of 20 masters. category_id is whatever getType returns for the chosen area type,
         // and a null type fails here with a NullPointerException before any request is built.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", 20);
+        HashMap<String, Object> params = newPageParams(page);
         params.put("category_id", masterWorksExhibitionAreaType.getType());
         params.put("is_master", is_master ? 0 : 1);
         return HttpHelper.getWCRetrofit()
                 .create(MainApi.class)
                 .getMasterPalaceList(params);
     }
+
+    /**
+     * Starts the parameters of a list request. Works and masters share the page size of 20, and
+     * the page number is sent as given.
+     */
+    private static HashMap<String, Object> newPageParams(int page){
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("limit", 20);
+        return params;
+    }
+
+    /**
+     * Adds a text filter unless it is null or blank. The text itself is not trimmed.
+     */
+    private static void putIfFilled(HashMap<String, Object> params, String key, String value){
+        if (value != null && !value.trim().isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
